Writing the Markdown delimiter row crashes when a table cell is empty. Such a cell has no first paragraph to read an alignment from, so the row is left half-written in the output buffer. An empty cell should get a plain, unaligned column marker so the rest of the table still renders.

In `writeBorders`, each column reads its alignment from `paragraph.getCells().getItem(i).getFirstChild()`. The code goes straight to `vertical.paragraphProperties.getAlignment()`. A cell that holds no paragraph probably gives null from `getFirstChild()`, and the dereference then throws a NullPointerException. By that point the leading `'|'` and the column's `' '` are already in `output.buffer`. The exception leaves a broken partial row behind and aborts the table.

I want an empty cell treated as an unaligned column. The switch already has that case: any alignment other than 0, 1 or 2 writes neither colon, so the column comes out as a bare `-`. The cleanest fix is to map a missing first child to a value outside that set, here -1, and leave the switches alone. I am putting that lookup in a small private static helper that takes the first child and returns its alignment, or -1 when there is none. That keeps the loop readable, keeps the mapping in one named place, and changes nothing for cells that have content. I considered skipping the column for an empty cell, but that would leave the delimiter row with fewer columns than the header and body rows, which breaks the Markdown table. I also considered guessing a left alignment, but that would invent formatting the document never had.

Two examples. A cell whose first paragraph has alignment 1 writes " :-: |" now and still does after the fix. An empty cell today appends " " and then throws. After the fix it gets -1, both switches fall through, and the column is written as " - |". For a row with a centred cell followed by an empty cell, the full output becomes "| :-: | - |".

The comment above the loop says which values give which markers, so it also needs to say that an empty cell gives a bare `-`. A test should cover a row that mixes an empty cell with aligned ones, check the exact delimiter string, and confirm that the aligned columns render exactly as before.

@@ -26,11 +26,12 @@
     public final void writeBorders(ParagraphState paragraph) {
         this.output.buffer.append('|');
         // Alignment comes from each cell's first child: 0 gives ":-", 1 gives ":-:", 2 gives "-:"
-        // and any other value a bare "-"; each column is written as " x |".
+        // and any other value a bare "-"; a cell with no first child also gets a bare "-".
+        // Each column is written as " x |".
         for (int i = 0; i < paragraph.getCells().getCount(); i++) {
             this.output.buffer.append(' ');
             Paragraph vertical = paragraph.getCells().getItem(i).getFirstChild();
-            int alignment = vertical.paragraphProperties.getAlignment();
+            int alignment = alignmentOf(vertical);
             switch (alignment) {
                 case 0:
                 case 1:
@@ -47,6 +48,16 @@
             this.output.buffer.append(' ');
             this.output.buffer.append('|');
         }
+    }
+
+    // Alignment of a cell's first paragraph, or -1 for an empty cell so that it matches no
+    // alignment case and is written as an unaligned column.
+    private static int alignmentOf(Paragraph first) {
+        if (first == null) {
+            return -1;
+        }
+
+        return first.paragraphProperties.getAlignment();
     }
 
     public final void flush() {
